BezierView repeats itself in two places. Every constructor has to remember to call the same setup routine before the view can draw, so a constructor added later without that call would leave the paint and path unset. The wave loop in onDraw also writes out the crest and trough as two mirrored curve calls with hand-computed quarter offsets. I would like the drawing objects to be set up once, whichever constructor runs, and the wave shape to be built in one readable step. What appears on screen while searching must not change, and neither may how SpeedFragment calls start() and stop().

Today each of the four constructors calls `super(...)` and then `initHelpers()`. That method creates the anti-aliased stroke `Paint`, sets its width and colour, and creates the `Path`. The `paint` and `path` fields are plain non-final fields that are only filled in by that call. Nothing ties a constructor to the call except habit. If someone adds a constructor and forgets it, `onDraw` ends up calling `paint.setAlpha` and `path.reset()` on null. The four identical trailing calls are exactly the kind of repetition a field initialiser exists to replace.

I plan to make both fields final and give them initialisers. `path` becomes `new Path()`, and `paint` comes from a small static `createPaint()` that holds the same four configuration steps and returns the paint. Java runs field initialisers in every constructor right after the `super` call. That is the same moment `initHelpers()` ran, so the timing does not change. `waveAmplitude` is already initialised from `PixelUtils.getPxByDp` in the same way, so calling that helper from an initialiser is already the file's habit. The method can be static because it touches no instance state. Making the fields final also documents that the paint and path are built once and only mutated, never replaced.

One alternative the constructors suggest is chaining them, with the one-argument constructor calling `this(context, null)` and so on. I am not doing that. The one-argument form currently calls `View(Context)`, while `View(Context, AttributeSet, int)` reads styled attributes from the theme even when attrs is null. Chaining would quietly change which superclass path a code-created view takes. The four-argument constructor also needs API 21, so it cannot sit at the end of a chain anyway. Field initialisers remove the duplication without touching any `super` call.

The second repetition sits inside the per-wave loop of `onDraw`. It resets the path, moves to `x`, and then, while `x < getWidth()`, it emits two `quadTo` calls. The first goes up to `centerY - amplitude` at a quarter wavelength and the second goes down to `centerY + amplitude` at three quarters. After those, `x` advances by a whole `waveLength`. The two calls are mirror images that differ only in the sign of the amplitude and in which half they cover. I want to pull this into a `buildWave(startX, centerY, amplitude, waveLength)` helper that adds one half wavelength per step and flips the sign of the control offset after each step. That leaves one `quadTo` instead of two hand-written ones, and the loop in `onDraw` shrinks to computing the amplitude, start and alpha, building the path and drawing it.

I have to check that the picture stays the same. The half-wave loop starts with the control offset at `-amplitude`, so its first half is a crest, just as the first `quadTo` is now. Its control point is at `x + halfLength / 2`, which is `x + waveLength / 4`, and its end point is `x + waveLength / 2`. The next half starts there, with its control point at the old `x + waveLength * 3 / 4` and the offset now positive, and it ends at the old `x + waveLength`. So each pair of halves matches the old pair of segments exactly.

The only difference is where the path stops. The old loop only checks the edge every full wavelength, while the new one checks after every half. Both stop once the last end point is at or beyond `getWidth()`, so the visible span is covered either way. The new path can just end one trough earlier, off-screen.

Take width 900 and phase 0. Wave 0 then starts at `0 % 1 × 900 − 900 = −900`. The old code draws −900 to −450 (crest), −450 to 0 (trough), 0 to 450 (crest) and 450 to 900 (trough), then stops because `x` is 900. The new code draws the same four halves and stops at the same point.

With phase 0.5, wave 1 starts at −150, as the existing comment works out. The old code draws a crest to 300, a trough to 750, and then, since 750 < 900, a crest to 1200 and a trough to 1650. The new code draws the crest to 300, the trough to 750 and the crest to 1200, then stops because 1200 is not below 900. Everything from 0 to 900 is identical, and only the trough from 1200 to 1650, which is never on screen, disappears.

The half-step loop only terminates if `halfLength` is positive. `onDraw` already returns when `getWidth() == 0`, and `waveLength` equals the width, so the helper is only reached with a positive length. I will say so in its doc comment rather than add a second guard. The explanatory comments about segments joining on the centre line and a quadratic's peak reaching half the amplitude move into the helper, where the curve is built. The `x` in `onDraw` becomes `startX`, because it no longer walks along the wave. The comment above it, which works the start position out for width 900, stays true. So do the remarks about one wavelength filling the width and the phase wrap being invisible, since the shift per cycle is unchanged.

Callers see no difference. `start()`, `stop()` and the constructors keep their signatures, and `SpeedFragment` goes on inflating the view and toggling it as before. A test should construct the view through each constructor, call `start()` and draw to a bitmap-backed canvas, and check that this does not throw, which pins down that every constructor leaves the paint and path ready. A second check should draw at phase 0 and 0.5 for a known width and confirm that the resulting bitmap matches the current rendering, since the on-screen waves are meant to be pixel-for-pixel the same.

@@ -35,39 +35,35 @@
     private final int waveAmplitude = PixelUtils.getPxByDp(24);
     private final long waveDuration = 1500;
 
-    private Paint paint;
-    private Path path;
+    private final Paint paint = createPaint();
+    private final Path path = new Path();
     private ValueAnimator animator;
     private float phase;
 
     public BezierView(Context context) {
         super(context);
-        initHelpers();
     }
 
     public BezierView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initHelpers();
     }
 
     public BezierView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHelpers();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BezierView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHelpers();
     }
 
-    private void initHelpers() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(PixelUtils.getPxByDp(2));
+    private static Paint createPaint() {
+        Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(PixelUtils.getPxByDp(2));
         // A fixed colour; its alpha is set again for each wave in onDraw.
-        paint.setColor(Color.parseColor("#FC0F42"));
-        path = new Path();
+        wavePaint.setColor(Color.parseColor("#FC0F42"));
+        return wavePaint;
     }
 
     /**
@@ -126,22 +122,32 @@
             float amplitude = waveAmplitude * (1f - 0.25f * i);
             // With width 900 and phase 0.5, wave 1 starts at (0.5 + 1/3) % 1 × 900 − 900 = 750 −
             // 900 = −150, off-screen to the left.
-            float x = (phase + (float) i / waveCount) % 1f * waveLength - waveLength;
+            float startX = (phase + (float) i / waveCount) % 1f * waveLength - waveLength;
             // Alpha is 255, 185 and 115 for waves 0, 1 and 2.
             paint.setAlpha(255 - 70 * i);
-            path.reset();
-            path.moveTo(x, centerY);
-            // Whole wavelengths are added until the path passes the right edge, so the width is
-            // covered at any phase.
-            while (x < getWidth()) {
-                // A wavelength is two quadratic halves that end on the centre line so the segments
-                // join; each curve's peak reaches half of amplitude, since a quadratic's midpoint
-                // lies halfway to its control point.
-                path.quadTo(x + waveLength / 4, centerY - amplitude, x + waveLength / 2, centerY);
-                path.quadTo(x + waveLength * 3 / 4, centerY + amplitude, x + waveLength, centerY);
-                x += waveLength;
-            }
+            buildWave(startX, centerY, amplitude, waveLength);
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Rebuilds path as one wave that starts on the centre line at startX and runs past the right
+     * edge. Half wavelengths are added until the path passes the edge, so the width is covered at
+     * any phase; waveLength must be positive, which onDraw guarantees by returning early when the
+     * width is 0.
+     */
+    private void buildWave(float startX, float centerY, float amplitude, float waveLength) {
+        float halfLength = waveLength / 2;
+        // Each half is a quadratic curve that ends on the centre line so the segments join; its
+        // peak reaches half of amplitude, since a quadratic's midpoint lies halfway to its control
+        // point. The control point flips sides after every half, so a crest is always followed by
+        // a trough.
+        float controlOffset = -amplitude;
+        path.reset();
+        path.moveTo(startX, centerY);
+        for (float x = startX; x < getWidth(); x += halfLength) {
+            path.quadTo(x + halfLength / 2, centerY + controlOffset, x + halfLength, centerY);
+            controlOffset = -controlOffset;
+        }
+    }
 }
